Refusing the camera permission on the household scanner screen finishes the whole hosting activity, even though a beneficiary code can also be typed there. A user with a broken camera, or one who simply declines, therefore cannot look anyone up. The screen should stay open after a refusal, keep manual entry usable, and offer a visible way to grant camera access later, including when Android no longer shows its dialog. The scanner should appear once access is granted. The permission dialog should open by itself only once per visit, and rotating the device should not bring it back.

The launcher callback has one reaction to a refusal, which is `activity?.finish()`. That closes everything the activity hosts, not only this screen. The comment below the scanner call says that typed codes go through `CodeInputHandler`, which repeats the barcode steps, so the lookup itself does not need a camera. A refused permission should cost the user the scanner and nothing more.

Removing the `finish()` call alone would make things worse. `onResume` checks the permission each time and launches the request whenever access is missing. Its own comment notes that the fragment resumes again after the dialog closes. With the activity kept alive, a refusal would lead straight into another request. Once Android stops showing the dialog, each request would come back denied and the cycle could go on without the user seeing any dialog. The automatic request therefore has to be remembered, and `isCameraRequested` does that.

I keep that flag as a plain field, because nothing is drawn from it. It has to survive recreation of the fragment, though. If the device is rotated while the dialog is open or after a refusal, a new instance would start with `false` and ask again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `onCreateView` is the wrong place to restore it, because a fragment on the back stack can be recreated without building its view, and it would then save `false` over the real value.

Whether access is granted does affect drawing, so `isCameraGranted` is Compose state. Another option is a field in the view state that `viewModel` publishes. That would touch a class outside this file, and the value belongs to the system rather than to the lookup. A property of the fragment is enough, since `Content` is a member of the fragment and reads it directly.

The property is refreshed in three places. `onCreate` reads the permission so that a user who granted it earlier does not see the panel for a moment before the first resume. The launcher callback stores the user's answer. `onResume` reads the permission again, which also covers a return from the system settings, where no callback of ours runs.

In the layout, the scanner is composed only while access is granted, and `CameraPermissionPanel` takes its place otherwise. Leaving `AndroidCameraScannerView` in place without permission would give the user a dead square with no explanation. It would also rely on that view recovering when access arrives later, which I would have to check. Creating it only after the grant avoids the question. The panel uses the same full width and the same 1.0 aspect ratio, so the input below does not jump when one replaces the other.

The panel needs a button that always leads somewhere. Android shows the dialog again after a first refusal, and in that state `shouldShowRequestPermissionRationale` returns true, so the button launches the request. After a permanent refusal that method returns false and a request would be denied without a dialog. In that case the button opens the app's details page in the system settings. On return, `onResume` picks up the new permission state.

There is one imprecise case. If the user dismisses the dialog without choosing, recent Android versions may not count that as a refusal, so `shouldShowRequestPermissionRationale` can still be false. The button then opens the settings although the dialog would still work. That is a slightly longer route, but it does reach the permission, so I accept it rather than track the history of answers.

The panel needs text, and the string resources live outside this file. Hard-coded English would be out of place on a screen whose title comes from `stringResource`. The platform already has a label and a description for the camera permission group, translated into the device language, so the panel loads those through `PackageManager`. The wording is generic and may differ between Android versions. Dedicated strings could replace it later without changing the behaviour.

Take a user who opens the screen for the first time and refuses. Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, the dialog opens, the callback gets `isGranted` equal to false, and the activity finishes. Under the new lines, `isCameraRequested` becomes true before the launch, the callback stores false in `isCameraGranted`, and the next resume finds the permission missing but the flag set. No second dialog opens, and the panel stands above the code input.

Now take a user who has refused permanently and taps the button. The rationale check returns false, so the settings page opens. If the user allows the camera there and comes back, `hasCameraPermission()` returns true in `onResume`, `isCameraGranted` becomes true, and Compose replaces the panel with the scanner. Under the present lines this user never gets that far, because the automatic request comes back with false and the activity closes.

Nothing that callers depend on changes shape. `DependencyBinder` and `ScreenActionHandler` cast to `BFHouseholdScannerScreen`, and `CodeInputHandler` takes the screen in its constructor, so the class keeps its name and its no-argument constructor, and the new members are private. While the panel is shown, no scanner view exists, so `scanner` stays null. The property is already nullable, and `CodeInputHandler` probably handles that, but it is worth confirming since typing without a camera now becomes a normal path.

Two comments become wrong and need rewriting. The one on the launcher says that a denial finishes the activity. The one in `onResume` describes the check as passing once access is granted, without saying that the request is now limited. The header comment should also mention the panel, since it summarises what the screen shows.

An instrumented test should pin down the refusal first: the activity is not finishing, the panel is displayed, and a typed code still reaches the lookup. A second test should recreate the fragment after a refusal and check that no new request is launched. A third should start without permission, grant it, resume, and expect the scanner in place of the panel. With the permission granted from the start, the panel should never appear and no request should be made.

@@ -5,12 +5,17 @@
  * scanning on. onViewCreated sends the view model's navigation events to the nav controller. A
  * scanned code is upper-cased and trimmed, scanning is switched off, and the view model fetches
  * and validates the beneficiary. Errors other than cancellation are shown and logged.
+ * Until camera permission is granted, a panel that leads to granting it takes the scanner's place,
+ * and the manual code field stays usable.
  */
 package pl.velvenix.wfppit.ui.countries.bf.pridatia.householdscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -45,6 +56,8 @@
 import app.injection.ScannerCamera
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val CAMERA_REQUESTED_KEY = "cameraRequested"
+
 class BFHouseholdScannerScreen : BaseFragment() {
 
     @Inject
@@ -66,13 +79,38 @@
     var scanner: ScannerCamera? = null
 
     /**
+     * Decides whether Content shows the scanner or the permission panel. It is Compose state, so a
+     * change redraws the screen. onCreate and onResume read it from the system, and the launcher
+     * sets it from the user's answer.
+     */
+    private var isCameraGranted by mutableStateOf(false)
+
+    /**
+     * True once this screen has opened the permission dialog by itself. Closing the dialog resumes
+     * the fragment, so without this flag a denial would lead to another request at once.
+     */
+    private var isCameraRequested = false
+
+    /**
      * The launcher is registered while the fragment is initialised, as the Activity Result API
-     * requires. If the user denies the permission, the whole hosting activity is finished.
+     * requires. A denial leaves the screen open, because codes can still be typed.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) activity?.finish()
-        }
+            isCameraGranted = isGranted
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the first drawing, so the panel does not flash when access already exists.
+        isCameraGranted = hasCameraPermission()
+        isCameraRequested = savedInstanceState?.getBoolean(CAMERA_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REQUESTED_KEY, isCameraRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +143,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume. After the permission dialog closes, the fragment
-        // resumes again and the check passes once access is granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // This check runs on every resume, so access granted in the dialog or in the system
+        // settings brings up the scanner. The dialog opens by itself only once.
+        isCameraGranted = hasCameraPermission()
+        if (!isCameraGranted && !isCameraRequested) {
+            isCameraRequested = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
         val viewModel = viewModel
@@ -121,6 +161,42 @@
         // Each event is a navigation direction produced by the view model.
         observe(viewModel.events) { direction ->
             findNavController().navigate(direction)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called from the permission panel. After a permanent denial the system no longer shows its
+     * dialog and reports no need for a rationale, so the app's page in the settings opens instead.
+     */
+    private fun askForCameraAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    @Composable
+    private fun CameraPermissionPanel(modifier: Modifier) {
+        val packageManager = requireContext().packageManager
+        // The platform supplies the texts of the camera permission group in the device language.
+        val cameraGroup = remember {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+        }
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = cameraGroup.loadDescription(packageManager)?.toString().orEmpty())
+            Button(onClick = { askForCameraAgain() }) {
+                Text(text = cameraGroup.loadLabel(packageManager).toString())
+            }
         }
     }
 
@@ -141,7 +217,8 @@
             ) {
                 // isScanning comes from the current view state. It becomes false as soon as a code
                 // starts processing.
-                AndroidCameraScannerView(
+                // Without camera permission, the permission panel fills the same space.
+                if (isCameraGranted) AndroidCameraScannerView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1.0f),
@@ -168,6 +245,10 @@
                         }
                         scanner?.stopBarcodeAnalysis()
                     },
+                ) else CameraPermissionPanel(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.0f),
                 )
                 // Typed codes go through CodeInputHandler, which repeats the barcode steps and
                 // then hides the keyboard.
